Loading daily totals from the database accepts any row as it is. A corrupt or foreign row with a day key outside the day-of-year range, or a negative byte count, goes straight into the history and skews later totals. Such rows should be ignored on load.

Today loadFromDatabase reads every row with iType = 1 and puts it into dailyTraffic unchecked. It takes column 0 as the day key and columns 1 to 4 as the four counters. The rest of the class treats keys as Calendar.DAY_OF_YEAR values, as the comment in recordTodayAndYesterday says (1 to 366). The counters are byte totals. So a key of 0, -3 or 400 can never match a real day. A negative counter can only come from damaged or foreign data. Nothing stops either from reaching the map.

The harm is twofold. A negative counter is probably summed into getTrafficBetween through TrafficStats2.add, which lowers the reported traffic for the period. An out-of-range key is probably only dropped by the window pruning in putDay if it falls inside one of the removed ranges. In the wrap-around case near the start of the year, the pruning only removes a middle range of keys, so a key of 0 or 400 would likely stay for good. Filtering at load time is the cleanest fix because that is where foreign data enters. putDay only ever gets keys from Calendar, and the pruning logic is tuned to valid keys. Changing the pruning to chase impossible keys would make it harder to read.

The check goes inside the do/while, after the row is read. A continue there still runs cursor.moveToNext() in the loop condition, so the following rows are still loaded and the loop still ends normally. The bounds are inclusive: 1 and 366 are both kept, since 366 is a valid leap-year day. Zero counters are valid and stay. The Javadoc describes what the method merges, so it needs a sentence about skipped rows. A test should load a cursor holding a valid row, a row with key 0, a row with key 367 and a row with one negative counter. It should assert that only the valid row ends up in dailyTraffic.

Two examples. A row (0, 500, 0, 0, 0) is stored today under key 0. With the check it is skipped. A row (120, -1000, 10, 0, 0) is stored today with mobileRx = -1000. With the check it is also skipped. A row (366, 5, 5, 5, 5) is loaded as before.

@@ -212,7 +212,8 @@
     /**
      * Merges the rows with iType = 1 into the map, overwriting days with the same key. Columns are
      * 0 for the day key and 1 to 4 for mobileRx, mobileTx, wifiRx and wifiTx. Loaded days outside
-     * the window stay until the next putDay.
+     * the window stay until the next putDay. Rows with a day key outside 1 to 366 or a negative
+     * counter are skipped.
      */
     public void loadFromDatabase(TrafficDatabase tDBTraffic) {
         try {
@@ -235,6 +236,15 @@
                         item.mobileTx = cursor.getLong(2);
                         item.wifiRx = cursor.getLong(3);
                         item.wifiTx = cursor.getLong(4);
+
+                        // Day keys are DAY_OF_YEAR values and the counters are byte totals, so a
+                        // row outside 1 to 366 or with a negative counter cannot be valid and is
+                        // skipped. The continue still runs moveToNext in the loop condition.
+                        if (dayTimestamp < 1 || dayTimestamp > 366
+                                || item.mobileRx < 0 || item.mobileTx < 0
+                                || item.wifiRx < 0 || item.wifiTx < 0) {
+                            continue;
+                        }
 
                         mTotalTraffic.put(dayTimestamp, item);
                     }
